The role selection screen is harder to follow than its job deserves. It checks over and over whether its two lists exist, although both are there before any row is bound. One of those checks even leads to a path where a ticked role would be forgotten. Ticking a box runs a hand-written search with two tracking variables, and the failure message for a bad response is written twice. Please simplify this bookkeeping so the rules can be read at a glance. What users see, and what is handed back, must stay exactly the same.

The screen keeps two lists: datas, the roles from the latest response, and selectedDatas, the roles currently checked. Both are declared without a value and only created at the top of initData, so in principle each can be null, and nearly every method that touches them guards against that. The refresh listener tests datas, the row binding tests selectedDatas, setSelectedData tests both, and nextActivity tests selectedDatas again.

None of those guards describes a state the user can reach in normal use. The lists exist before the adapter is built, so no row can be bound earlier, and the observer assigns datas only when listHttpResult.data is non-null. Once set, neither field goes back to null. The checks therefore suggest a third state, "no list yet", beside "empty" and "filled", and a reader has to work out each time that it means nothing.

The guard in setSelectedData is worse than noise. If selectedDatas were null, the method would create a new list and then stop, because the search and the add sit in the else branch. The checked role would be lost while its box stayed ticked. That path is dormant, but it shows how the guards have drifted away from the rule they were meant to protect. I would rather make the state impossible than repair a branch nobody should need.

So the starting point is the fields themselves. If both lists are created where they are declared, they are non-null for the whole life of the activity and all the null tests can go. selectedDatas can also be final, since after that nothing needs to reassign it: refresh clears it in place, and checkbox changes add to it or remove from it. datas cannot be final, because each successful response replaces it with the list from the result, and I want to keep that assignment as it is.

With that in place the refresh listener simply clears both lists. Today it clears them whenever datas is non-null, which is always the case by the time a refresh can run; and if it ever ran sooner, clearing two empty lists has no effect. The order stays the same too: the clearing happens first, then the request is started. Binding a row likewise becomes one setChecked call fed by selectedDatas.contains(item), in place of an outer null test around an if and else that only translate a boolean into the same boolean.

The largest piece is setSelectedData. It walks selectedDatas by index, compares with equals, and carries both has and index out of the loop. Then it adds when the role is absent and removes by position when it is present. The list already offers exactly these operations: contains answers the first question, and remove with an object drops the first equal element or does nothing when there is none. The row binding already relies on contains for the same question, so using it here also means both places decide "is this role checked" in the same way.

There are two details to be careful about. The loop calls equals on the stored element with the role as argument, while contains calls it the other way round; for two objects of the same class with a sane equals that gives the same answer, and the binding code already depends on that direction. The other is overload choice: List has remove by int and remove by object, and since resp is a SelectRoleResp the call resolves to the object version, which is the one I want.

Take datas holding roles A, B and C, with nothing checked. Checking position 2 today leaves has false and index at -1, so C is added. A second checked event for position 2 finds C at index 0, sets has to true and adds nothing, and an unchecked event then removes index 0, leaving the list empty. Under the new form the first event finds that contains is false and adds C, the second finds it true and does nothing, and the unchecked event removes C by equality. The contents after each step are [C], [C] and [], exactly as before.

One guard must survive, and it is easy to mistake for another redundant one. setSelectedData does nothing when datas is empty. Between a refresh and its response datas has just been cleared, while rows may probably still be on screen, and a tap on one of them must not reach datas.get(position), which would throw on an empty list. I keep that as an early return and say in the comment why it is there, because otherwise the next cleanup would be tempted to drop it.

That is also why I do not pass the bound item into setSelectedData instead of the position, tempting as it looks. It would remove the lookup, but a tap made during a refresh would then record a role from the old rows, whereas today it is ignored. That is a change in what ends up in the handed-back list, and it does not belong in a simplification.

The observer has the same shape of problem. Inside a block entered only when listHttpResult is non-null, it tests listHttpResult for null again, and the two else branches show the same failure toast. The real rule has two outcomes: a missing result or a status other than "base-0001" is a failure, and a success with data replaces datas and feeds the adapter. I state the failure condition once, joined with a short-circuit or, so status is still only read when the result exists.

The quiet case needs attention there. A result with status "base-0001" and null data shows no toast today and leaves datas alone. Because the data test becomes an else-if after the failure test, such a result still falls through silently. A null result gives the toast, and so does a status of, say, "base-0002". In every one of these cases closeProgress runs once afterwards, as it does now. A null status would still throw, since I leave that comparison as it stands.

In nextActivity the condition becomes a plain isEmpty, with the same prompt and the same early return. With a role checked, event 4230 still carries the selectedDatas list itself and the screen finishes. Nothing outside this class should notice: the generated view binding takes the activity in its constructor, and the authentication test only checks that the current screen is an instance of SelectionRoleActivity, so keeping the class and its bound views as they are is enough for both.

A test worth having would drive the checkbox events and look at the posted list: checking a role twice posts it once, checking and unchecking it brings the prompt to choose a role, and a check made after a refresh but before the response leaves the selection empty. On the observer side it should cover a null result, an unsuccessful status, and a success without data, with the toast in the first two only and the progress indicator closed in all three. Those cases cover the branches I am folding together, so they are where a slip would show.

@@ -54,11 +54,13 @@
     @BindView(R2.id.refreshLayout)
     RefreshLayout refreshLayout;
 
-    private List<SelectRoleResp> datas;
+    // Neither list is ever null: datas is empty until a response with data replaces it, and
+    // selectedDatas is only changed in place.
+    private List<SelectRoleResp> datas = new ArrayList<>();
     private BaseRecyclerAdapter<SelectRoleResp> adapter;
     private UserAuthenticationViewModel mUserAuthenticationViewModel;
     private String orgId;
-    private List<SelectRoleResp> selectedDatas;
+    private final List<SelectRoleResp> selectedDatas = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -92,10 +94,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Both lists are emptied, so any checks made before a refresh are dropped along
                 // with the old rows.
-                if (datas != null) {
-                    datas.clear();
-                    selectedDatas.clear();
-                }
+                datas.clear();
+                selectedDatas.clear();
                 mUserAuthenticationViewModel.selectRole(orgId).observe(SelectionRoleActivity.this, selectRoleObserver);
                 refreshLayout.finishRefresh(2000);
             }
@@ -105,8 +105,6 @@
     }
 
     private void initData() {
-        datas = new ArrayList<>();
-        selectedDatas = new ArrayList<>();
         adapter = new BaseRecyclerAdapter<SelectRoleResp>(context, R.layout.item_maintain_four) {
             @Override
             public void convert(BaseRecyclerHolder holder, SelectRoleResp item, int position, boolean isScrolling) {
@@ -133,13 +131,7 @@
                     });
                     // Rows are recycled, so each bind resets the box from selectedDatas, found
                     // with equals, instead of keeping whatever state it had.
-                    if (selectedDatas != null) {
-                        if (selectedDatas.contains(item)) {
-                            checkBox.setChecked(true);
-                        } else {
-                            checkBox.setChecked(false);
-                        }
-                    }
+                    checkBox.setChecked(selectedDatas.contains(item));
                 }
             }
         };
@@ -150,35 +142,19 @@
     }
 
     private void setSelectedData(int position, Boolean isChecked) {
-        // The position indexes datas, which is the same list the adapter was given.
-        if (datas != null && datas.size() > 0) {
-            SelectRoleResp resp = datas.get(position);
-            int index = -1;
-            boolean has = false;
-            if (selectedDatas == null) {
-                selectedDatas = new ArrayList<>();
-            } else {
-                // A linear search by equals; it records both whether the role is present and
-                // where, for the removal below.
-                for (int i = 0; i < selectedDatas.size(); i++) {
-                    SelectRoleResp list = selectedDatas.get(i);
-                    if (list.equals(resp)) {
-                        has = true;
-                        index = i;
-                        break;
-                    }
-                }
-                // Adding only when absent and removing only when present keeps at most one entry
-                // per role. For example, checking row 2 twice adds it once, and unchecking it then
-                // removes that one entry.
-                if (isChecked) {
-                    if (!has)
-                        selectedDatas.add(resp);
-                } else {
-                    if (has && index >= 0)
-                        selectedDatas.remove(index);
-                }
-            }
+        // The position indexes datas, which is the same list the adapter was given. A refresh
+        // empties it until the response arrives, and a change made in between is ignored.
+        if (datas.isEmpty()) {
+            return;
+        }
+        SelectRoleResp resp = datas.get(position);
+        // Roles are matched by equals. Adding only when absent keeps at most one entry per role,
+        // and removing an absent role does nothing. For example, checking row 2 twice adds it
+        // once, and unchecking it then removes that one entry.
+        if (!isChecked) {
+            selectedDatas.remove(resp);
+        } else if (!selectedDatas.contains(resp)) {
+            selectedDatas.add(resp);
         }
     }
 
@@ -187,29 +163,22 @@
 
         @Override
         public void onChanged(@Nullable HttpResult<List<SelectRoleResp>> listHttpResult) {
-            if (listHttpResult != null) {
-                // Only status "base-0001" is success; any other status, like a null result, ends
-                // in the failure toast.
-                if (listHttpResult != null && listHttpResult.status.equals("base-0001")) {
-                    if (listHttpResult.data != null) {
-                        // The response list replaces datas rather than being appended, and it
-                        // becomes the adapter's source.
-                        datas = listHttpResult.data;
-                        adapter.changeDataSource(datas);
-
-                    }
-                } else {
-                    tipShort("请求失败!");
-                }
-            } else {
+            // Only status "base-0001" is success; any other status, like a null result, ends in
+            // the failure toast.
+            if (listHttpResult == null || !listHttpResult.status.equals("base-0001")) {
                 tipShort("请求失败!");
+            } else if (listHttpResult.data != null) {
+                // The response list replaces datas rather than being appended, and it becomes the
+                // adapter's source.
+                datas = listHttpResult.data;
+                adapter.changeDataSource(datas);
             }
             closeProgress();
         }
     };
 
     private void nextActivity() {
-        if (selectedDatas == null || selectedDatas.size() == 0) {
+        if (selectedDatas.isEmpty()) {
             tipShort("请选择角色");
             return;
         }
